The status helper can only advance the user's status one entry forward through the list loaded from the database, wrapping to the first. Screens that want a "back" control, or that want to jump more than one status at a time, have no way to do it and would have to reimplement the lookup and the wrap-around themselves. The helper should be able to move any number of positions forward or backward from the current status, wrapping at both ends. It should also offer a direct way to step back by one. The existing "next status" call must behave exactly as it does now.

Today getCondition reads the user's current status from UserInfoManager and loads the status list through ConditionDBUtils. It then searches the list for the entry whose id equals the current id. On a match it takes the next index with ++i and returns that entry. If the index runs past the end, it returns entry 0 instead. The direction and the distance are both fixed in the code: always exactly one step forward. The wrap-around is a special case for one position past the end, so it could not handle a larger or negative offset without further branches.

The need is a relative move of arbitrary size in either direction. Several presenters already call getCondition() to cycle the status. A backward control is the obvious companion, and its logic is identical apart from the offset. Copying the loop into a second method with -1 hard-coded would duplicate the null checks, the id search and the wrap logic. I would rather parameterise the one place that differs.

So I give the search an int step. The existing no-argument getCondition() becomes a one-line delegate with step 1, and a small convenience method delegates with step -1 for the common "previous" case. The body keeps its structure: the same null-or-empty guard, the same early return of the first entry when there is no current id, and the same null result when the id matches nothing. The only piece that changes is how the target index is computed.

For the index I reduce the step modulo the list size first and then add the size before the final modulo. In Java, % keeps the sign of the dividend, so a plain (i + step) % size could be negative for a backward step. Reducing step % size first keeps the offset strictly between -size and size. With i between 0 and size - 1, the sum i + offset + size then lies between 1 and 3·size - 2. That sum is always positive, cannot overflow for any realistic list, and a single % size maps it into range. The modulo runs only inside the branch that sits behind the non-empty check, so a zero size can never be a divisor.

Example values: with three entries and the current status at index 2, step 1 gives (2 + 1 + 3) % 3 = 0. That is the same entry the present code returns through its else branch. Step -1 gives (2 - 1 + 3) % 3 = 1, the previous entry. With the current status at index 0, step -1 gives (0 - 1 + 3) % 3 = 2, wrapping to the last entry, which the current lines cannot produce at all. A step of -4 reduces to -1 and lands on the same result as -1. A step of 0 returns the matching entry from the freshly loaded list.

The edge cases carry over. A null current status or a null id still returns the first entry, whatever the step. I update that inline comment so it says so. A current id that appears nowhere in the list still falls through to the final return null, so the existing comment about that stays true. The comment above the old ++i explains a loop-counter side effect. The new computation no longer has that side effect, so I replace the comment with one that explains the modulo and gives the same example values. The overview comment at the top of the file describes getCondition as moving only to the next entry, so I extend it to mention the stepped and backward variants.

All five presenters call getCondition() with no argument and setUserCondition with a list. Both signatures stay as they are. For step 1 the new index formula gives exactly i + 1 when that is in range, and 0 when it is not, so those callers get the same entries as today. setUserCondition is untouched. No stored format or server-facing value is involved, because the method only chooses among objects that are already loaded.

A test should pin these cases down with a three-entry list. Step 1 from each index gives 1, 2, 0. Step -1 from each index gives 2, 0, 1. Steps of 4 and -4 match 1 and -1. Step 0 returns the current entry. A missing current id returns entry 0 for any step, an unknown id returns null, and an empty or null list returns null. The test should also check that the no-argument call and the backward convenience method agree with step 1 and step -1.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the user's status list. getCondition cycles to the entry after the user's
- * current status in the list loaded from the database, wrapping to the first. setUserCondition
+ * current status in the list loaded from the database, wrapping to the first; getCondition(int)
+ * moves any number of entries forward or, with a negative step, backward, wrapping at both ends,
+ * and getPreviousCondition steps back by one. setUserCondition
  * picks the entry marked light 1, or else the first, and stores it as the user's status.
  */
 package com.galvafen.miao.me;
@@ -21,25 +23,36 @@
      * 返回下一个状态
      */
     public static ConditionInfo getCondition() {
+        return getCondition(1);
+    }
+
+    /**
+     * 返回上一个状态
+     */
+    public static ConditionInfo getPreviousCondition() {
+        return getCondition(-1);
+    }
+
+    /**
+     * 返回相对当前状态偏移 step 个位置的状态,首尾循环;step 为负时向前移动
+     */
+    public static ConditionInfo getCondition(int step) {
         ConditionInfo currentCondition = UserInfoManager.getInstance().userConditionInfo();
         List<ConditionInfo> conditionInfoList = ConditionDBUtils.loadConditionFromDB();
         if (conditionInfoList != null && !conditionInfoList.isEmpty()) {
             for (int i = 0; i < conditionInfoList.size(); i++) {
                 // This check sits inside the loop, so a missing current id returns the first entry
-                // on the first pass.
+                // on the first pass, whatever the step.
                 if (currentCondition == null || currentCondition.getId() == null) {
                     return conditionInfoList.get(0);
                 }
                 if (Objects.equals(currentCondition.getId(), conditionInfoList.get(i).getId())) {
-                    // ++i also moves the loop counter, which is harmless because both branches
-                    // return. E.g. three entries with the current one at index 2 give index 3,
-                    // which wraps to index 0.
-                    int index = ++i;
-                    if (index < conditionInfoList.size()) {
-                        return conditionInfoList.get(index);
-                    } else {
-                        return conditionInfoList.get(0);
-                    }
+                    // The step is reduced modulo the list size first, so any int is safe and the
+                    // result wraps at both ends. E.g. three entries with the current one at index 2
+                    // give index 0 for step 1 and index 1 for step -1.
+                    int size = conditionInfoList.size();
+                    int index = (i + step % size + size) % size;
+                    return conditionInfoList.get(index);
                 }
             }
         }
